The text auto-sizer is harder to follow than its job requires. The binary search recurses and drags display metrics through every call, only to pass pixel values through a unit conversion that leaves them unchanged. To supply those metrics, the resize routine looks up the view's context and resources, with a fallback to system resources. The "set the size, then measure the whole text" step is also written out twice. The code should be simplified so the search and the initial measurement read plainly, with no unused plumbing. Every computed text size must stay exactly as it is today.

Today `resize` works out the padded width and takes the displayed text, which is the transformed text when a transformation method is set. It copies the view's paint, sets it to `maxSize` and measures. If the text overflows, it calls `fitTextSize` with `minSize`, `maxSize` and `r.getDisplayMetrics()`. The `Resources` object `r` exists only to produce those display metrics. It comes from the view's context, or from `Resources.getSystem()` when the context is null.

Inside `fitTextSize` the metrics have one use: `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, middle, metrics)`. The comment just above that call admits the point: pixel units pass through unchanged, so the paint simply gets the midpoint. So the whole chain of context lookup, null fallback, `Resources`, `DisplayMetrics` and the extra parameter produces a value that is never used in any meaningful way. A reader still has to follow all of it to be sure of that. The null-context branch also suggests a real density dependence where none exists.

The second weakness is the search itself. It is a tail-recursive halving that passes six arguments down on every level, only to change one bound. The recursion depth is small, roughly log2 of the range, so this is not a stack problem. It is a readability problem, because the state that actually changes is just `min` and `max`. A plain loop that narrows those two bounds says the same thing with less ceremony.

The third weakness is repetition. "Set the paint to a size, then measure the text from 0 to its length" appears once in `resize` and once in `fitTextSize`. A small private helper that takes the text, the paint and a pixel size and returns the width fixes this. `resize` can then read "measure at maxSize", and the search can read "measure at middle".

I considered keeping the recursion and only dropping the metrics parameter. That would be the smallest possible step, but the duplicated measuring and the six-argument recursive calls would remain. A loop combined with the helper touches the same few regions and leaves the search noticeably shorter. I also considered converting the search to work in scaled or density-independent units, which is the direction `applyDimension` hints at. But `minSize` comes in as pixels, `maxSize` comes from `view.getTextSize()` in pixels, and the result goes back through `setTextSize(COMPLEX_UNIT_PX, ...)`. Everything is already in pixels, so pixels are the right unit.

The loop has to match the recursion's results exactly. The recursive version computes `middle`, measures, and then returns `min` when `max - min < MIN_SIZE`. Otherwise it continues with `(min, middle)` when the text is too wide, continues with `(middle, max)` when it is too narrow, and returns `middle` on an exact match. The loop keeps running while `max - min >= MIN_SIZE`. Each pass computes `middle`, measures it, sets `max = middle` when too wide, sets `min = middle` when too narrow, and returns `middle` on an exact match. When the range becomes narrow it returns `min`. The only difference is that the recursion performs one last measurement before its termination check, and the loop does not. That final measurement only changes the watcher's private paint, and `resize` resets that paint with `paint.set(view.getPaint())` before its first measurement on every run. The javadoc line about the paint's text size changing as a side effect therefore stays true.

Here is the javadoc example: min 10, max 30, width 200, and the text 250 px wide at 20. Today the first call sets the paint to `applyDimension(PX, 20, metrics)`, which is 20, measures 250, and recurses with 10 to 20. With the loop, the first pass measures at 20 directly, gets 250, and sets `max` to 20. Both versions then probe 15 with the same bounds and keep halving until the range is under 1 px. Both return the same lower bound.

Now an edge case. The only known caller passes the subheader label's text size as `minSize`, so `minSize` could be equal to or larger than the welcome label's own size. If `minSize` equals `maxSize` and the text overflows, today's recursion measures once, sees a range of 0, which is below 1, and returns `min`. The loop condition is false at once and it returns `min` as well. If `minSize` exceeds `maxSize`, the range is negative. Both versions return `min` immediately, and the clamp in `resize` still lifts any smaller value to `minSize`. I am keeping that clamp. It is what covers the fitting branch when `maxSize` itself is below `minSize`.

In `resize` the context and resources lookup disappears completely. `float newSize = maxSize;` moves below the paint copy, and the first measurement goes through the helper at `newSize`. The overflow check, the call into the search without the metrics argument, the clamp, and `setTextSize` in pixels followed by `requestLayout` all stay in the same order. The `resizing` guard, the layout listener and the posted runnable are not touched.

After this, `Context`, `Resources` and `DisplayMetrics` are no longer referenced, so their imports go. `TypedValue` is still needed for `COMPLEX_UNIT_PX` in the final `setTextSize` call, so its import stays. The javadoc of `fitTextSize` says the range is halved "on each call", which stops being true for a loop, so I reword it to "on each step". The comment about pixel units passing through `applyDimension` goes away with that call. The comment explaining why `min` is returned moves into the loop, next to the termination condition it describes.

Nothing outside the class can call the changed code. `fitTextSize` and the new helper are private, and `AutoSizeWatcher` is a private nested class. The only public entry point is `apply(TextView, float)`, and its signature and meaning stay as they are, with `minSize` in pixels and the view's current size as the upper limit. The caller that passes another view's `getTextSize()` gets exactly the sizes it gets today.

A test should pin down the equivalence. With a paint whose measured width grows linearly with size, it should check that the search returns the same value the recursive version gave for the javadoc example. It should check that `minSize == maxSize` returns `minSize`. It should check that text which fits at `maxSize` leaves the view at `maxSize`. It should also check that a masked password is measured through its transformation. A view with no layout yet, meaning zero padded width, should still see no resize at all.

@@ -6,13 +6,10 @@
  */
 package com.cylavel.mfm.ui;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -42,32 +39,37 @@
     }
 
     /**
-     * Halves the range from min to max on each call: if the text is too wide at the midpoint the
+     * Halves the range from min to max on each step: if the text is too wide at the midpoint the
      * lower half is kept, and if it is too narrow the upper half. Example: min 10, max 30, text
      * 250 px wide at 20 against width 200, so the next call searches 10 to 20; this repeats until
      * the range is under 1 px, and then the lower end is returned. The paint's text size is
      * changed as a side effect.
      */
-    private static float fitTextSize(CharSequence text, final TextPaint paint, float width, float min, float max,
-                                     DisplayMetrics metrics) {
-        float middle = (min + max) / 2;
+    private static float fitTextSize(CharSequence text, final TextPaint paint, float width, float min, float max) {
+        // Once the range is narrower than MIN_SIZE, returning min keeps the result on the side
+        // last known to fit, or at the minimum.
+        while (max - min >= MIN_SIZE) {
+            float middle = (min + max) / 2;
+            float l = measureWidth(text, paint, middle);
 
-        // Pixel units pass through applyDimension unchanged, so the paint is set to the midpoint
-        // itself.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, middle, metrics));
+            if (l > width)
+                max = middle;
+            else if (l < width)
+                min = middle;
+            else
+                return middle;
+        }
 
-        float l = paint.measureText(text, 0, text.length());
+        return min;
+    }
 
-        // Returning min keeps the result on the side last known to fit, or at the minimum.
-        if (max - min < MIN_SIZE)
-            return min;
-
-        if (l > width)
-            return fitTextSize(text, paint, width, min, middle, metrics);
-        else if (l < width)
-            return fitTextSize(text, paint, width, middle, max, metrics);
-        else
-            return middle;
+    /**
+     * Sets the paint to the given size in pixels and returns the width of the whole text at that
+     * size.
+     */
+    private static float measureWidth(CharSequence text, final TextPaint paint, float size) {
+        paint.setTextSize(size);
+        return paint.measureText(text, 0, text.length());
     }
 
     private static class AutoSizeWatcher implements TextWatcher, View.OnLayoutChangeListener {
@@ -139,26 +141,17 @@
             CharSequence text = transformationMethod == null ? textSrc
                     : transformationMethod.getTransformation(textSrc, view);
 
-            Context context = view.getContext();
-            // System resources are the fallback when the view has no context.
-            Resources r = Resources.getSystem();
-            float newSize = maxSize;
-
-            if (context != null)
-                r = context.getResources();
-
             // A copy of the view's paint keeps the typeface and style for measuring without
             // changing the view's own paint.
             paint.set(view.getPaint());
 
-            paint.setTextSize(newSize);
-
-            float l = paint.measureText(text, 0, text.length());
+            float newSize = maxSize;
+            float l = measureWidth(text, paint, newSize);
 
             // Only overflowing text is shrunk; text that fits goes back to maxSize, so the text
             // grows again when it gets shorter.
             if (l > width)
-                newSize = fitTextSize(text, paint, width, minSize, maxSize, r.getDisplayMetrics());
+                newSize = fitTextSize(text, paint, width, minSize, maxSize);
 
             // Keeps the result from going below the minimum.
             newSize = newSize < minSize ? minSize : newSize;
